Every dialog-driven test spends wasted time waiting for the login dialog. The helper always sleeps 100 ms before its first look and then only rechecks in 100 ms steps, so each test pays that delay even when the dialog is already on screen. The test should react as soon as the dialog appears. It should keep the same ten-second limit and the same failure message when no dialog shows up.

typeIntoDialogAndPressOk finds the dialog by polling. The loop calls Thread.sleep(100) before each scan of Window.getWindows(), and it runs at most 100 rounds. Even when the dialog is already showing, the first check happens only after 100 ms. After that, a dialog that opens just after a scan is seen up to 100 ms late. Each scan also walks every window the process has ever created. Every test in the class goes through this helper, so this wait sits in the path of the whole suite.

Shrinking the sleep would only trade latency for more scans, and it would still never be immediate. The event thread already knows when a window opens. I would register an AWTEventListener on the default Toolkit and complete a CompletableFuture<JDialog> when it reports a JDialog as WINDOW_OPENED or COMPONENT_SHOWN. The test thread then blocks on the future's get with a 10-second timeout. It wakes as soon as the event arrives and burns no CPU while it waits. The class already uses CompletableFuture for the login thread, so this matches the existing style.

There is a race to handle. The login thread starts before the helper runs, so the dialog may already be showing when the listener is added. Right after registering, I scan the open windows once with the old condition, `window instanceof JDialog && window.isShowing()`, and complete the future if one matches. complete only takes the first value, so a dialog reported twice does no harm.

WINDOW_OPENED fires only the first time a window is shown. COMPONENT_SHOWN covers a dialog that is hidden and shown again, in case the authenticator reuses one dialog across logins. The listener is removed in a finally block so it cannot leak into later tests.

The failure path stays the same. A TimeoutException leaves dialog null, and the existing assertTrue(dialog != null, "no login dialog on screen") still fails the test. Interrupts and execution failures propagate as before, since the helper throws Exception. The budget changes from roughly 100 sleeps of 100 ms plus scan time to exactly 10 seconds on the future.

Example: the login dialog is on screen 20 ms after startLogin. Today the helper sleeps 100 ms, scans, and finds it at about 100 ms. With the change, either the immediate scan or the listener hands it over at about 20 ms. If the dialog opens at 130 ms, the old loop finds it at its second scan, near 200 ms. The new code finds it as soon as the event thread reports it, near 130 ms. When no dialog ever appears, both versions fail with "no login dialog on screen" after about ten seconds.

The rest of the helper, which fills the fields on the event thread and clicks OK, does not change.

@@ -17,10 +17,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.security.auth.login.LoginException;
 import javax.swing.JButton;
@@ -74,15 +80,30 @@
   }
 
   private static void typeIntoDialogAndPressOk(String user, String password) throws Exception {
-    JDialog dialog = null;
-    // Polls every 100 ms for at most 100 rounds, about ten seconds, for a JDialog that is showing.
-    for (int i = 0; i < 100 && dialog == null; i++) {
-      Thread.sleep(100);
+    // Waits for the event thread to report a shown JDialog instead of polling on a fixed interval.
+    CompletableFuture<JDialog> shown = new CompletableFuture<>();
+    AWTEventListener listener = event -> {
+      int id = event.getID();
+      if ((id == WindowEvent.WINDOW_OPENED || id == ComponentEvent.COMPONENT_SHOWN)
+          && event.getSource() instanceof JDialog) {
+        shown.complete((JDialog) event.getSource());
+      }
+    };
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    toolkit.addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+    JDialog dialog;
+    try {
+      // The dialog may already be showing before the listener was registered.
       for (Window window : Window.getWindows()) {
         if (window instanceof JDialog && window.isShowing()) {
-          dialog = (JDialog) window;
+          shown.complete((JDialog) window);
         }
       }
+      dialog = shown.get(10, TimeUnit.SECONDS);
+    } catch (TimeoutException exc) {
+      dialog = null;
+    } finally {
+      toolkit.removeAWTEventListener(listener);
     }
     assertTrue(dialog != null, "no login dialog on screen");
     Container content = dialog.getContentPane();
